A message type that no delegate on the chat page claims is drawn by the first delegate, because a failed lookup resolves to index 0. The user then sees a row meant for another kind of message. Such a message should get the not-supported row instead, even when every configured key has its own binder. A key without a usable binder must also stop taking unsupported messages away from the binder configured for their type. Keep the results of getItemType, the order of the existing delegates and the ClassCastException for items that are not MsgItemPresenter.

The linker resolves a row in two steps. getItemType turns the message into a number, and positionById turns that number into an index in itemDelegates. When the second step finds nothing, `?: 0` picks index 0. That index belongs to whichever key comes first in footerViewKeys, so it has no connection with the message. The binder at index 0 then receives a message it was not built for, and it probably draws wrong or empty content, or fails on a missing field.

This is not a remote case, because the init block itself produces unclaimed types. It walks footerViewKeys and builds a ChatFeedNotSupportBinder for every key that has no binder config, or whose factory is missing or returns null. The intent is clearly that messages of that type show a not-supported row. However, positionById is filled from delegate.config.type and not from the key. The placeholder's config is created with 7 as its second argument, which is probably its type. The placeholder for key 12 therefore registers itself under 7, and key 12 stays unmapped.

The same loop causes a second problem. On a duplicate type the later index wins, so every placeholder competes for 7. If key 7 has a binder of its own and a broken key comes after it, the placeholder overwrites the entry for 7. Messages that getItemType marks as unsupported then go to a generic placeholder instead of the binder that was configured for them.

Here is a concrete input, assuming that configured binders carry their key as their type. Suppose footerViewKeys holds 38, 7 and 12, and 12 has no config. The present loop gives itemDelegates three entries and leaves positionById with 38 at 0 and 7 at 2. A message with msgType 4 becomes type 12, the lookup returns null, and the row goes to index 0, the binder for 38. A message with an unlisted msgType such as 99 becomes type 7 and goes to index 2, although the binder for 7 sits at index 1.

With the new init block the same keys give the same three delegates in the same order, but positionById holds 38 at 0 and 7 at 1. The position for unsupported rows is also 1. The msgType 4 message finds no entry for 12 and goes to index 1, and the msgType 99 message goes to index 1 through its own entry. Neither reaches the binder for 38 or the placeholder at index 2.

The rule I want is that only a delegate made by its key's own factory claims a type in positionById. A placeholder claims nothing. To apply it, I need to know at build time which of the two cases I have. That is why the map is filled in the same pass that builds the delegates, and not in a second loop over the finished list. Checking afterwards for ChatFeedNotSupportBinder would be weaker, because a configured factory may legitimately return that class with its own config, and that delegate should keep its claim.

An obvious alternative is to map each placeholder under its key. That would fix type 12 in the example, but not a type that getItemType can return and footerViewKeys does not contain at all. Such a type would still land on index 0. One fallback position in the linker covers both cases, so I prefer it and do not need the key mapping as well.

The fallback position is chosen in a fixed order. A configured binder for type 7 comes first, because it is what the program has set up for unsupported messages. If there is none, the first placeholder is used. If there is no placeholder either, one ChatFeedNotSupportBinder is appended at the end of itemDelegates. After that the position is also stored under 7 in positionById, so type 7 always has an entry.

The append matters when every key is healthy but 7 is not among them. Take footerViewKeys with 38 and 1, both configured under those types. Today positionById holds 38 at 0 and 1 at 1, an unknown msgType becomes 7, the lookup fails, and the row is bound by the binder for 38. In the new code a third delegate is added at index 2, 7 maps to 2, and the unknown message shows the not-supported row. An empty footerViewKeys also ends up with one usable delegate, where index 0 has nothing behind it today.

itemDelegates and positionById are public, so other code may read them, and I keep their shape as close as possible. There is still one delegate per key in the same order, so existing indices stay valid. I considered collapsing all placeholders into a single shared one, but that would shift the indices of later delegates for little gain. The differences a reader of these properties can notice are the possible extra delegate at the end, the changed index for 7 when a placeholder used to win, and the entry for 7 that is now always present.

getItemType must keep its results, since ChatActivity calls it statically to set an index on its own data. Its branches that return 7 use a named constant with the same value, and the placeholder config uses that constant too. The mapping, the placeholder and the fallback all have to agree on this number, and three separate literals would make it easy to change one and miss the others. The constant is private, because no caller needs it.

The cast to MsgItemPresenter stays as strict as it is. Sending other ChatItem classes to the not-supported row looks tempting, but that binder probably expects a message as well, so the failure would only move to binding time and be harder to read. The lookup moves into a small private function, where the cast and the fallback can be documented together. The unsupported position is assigned in init before the linker is registered, so the linker cannot read it too early.

The comments need care as well. The comment above the mapping loop says that a missing type resolves to index 0 and that every delegate's type is mapped, and both statements become false. The opening description of the file and the documentation of getItemType also describe the lookup, so they should say where an unclaimed type goes.

A test should pin down four cases through the linker's choice: a type whose key has no config, a type absent from footerViewKeys, type 7 with its own binder followed by a broken key, and a key list with neither 7 nor a broken key. It should also check that the delegates for existing keys keep their order, that a later configured duplicate still wins, and that getItemType returns 7 for an unknown card type, for a sticker that is not a redmoji and for an unlisted msgType. Whether ConversationAdapter can be built cheaply in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat page's multi-type adapter: ChatItem is registered once against a list of message
  * binders, and a linker chooses the binder for each item from the message's view type. The
- * delegates come from a ConversationAdapter, positionById maps each delegate's type to its index,
- * and getItemType turns a message into that type. Qualifying newly created holders get a
+ * delegates come from a ConversationAdapter, getItemType turns a message into a type, and
+ * positionById maps that type to a delegate index. A type that no delegate claims is shown by the
+ * not-supported row. Qualifying newly created holders get a
  * long-press holder appended to their chain. The attach, detach and recycle overrides only call
  * through to the base adapter.
  */
@@ -34,6 +35,12 @@
     val positionById: HashMap<Int, Int> = HashMap()
     val itemDelegates: ArrayList<ChatMessageItemBinder<out ChatItem>> = ArrayList()
 
+    /**
+     * Index in itemDelegates of the delegate that shows messages the page has no binder for. It is
+     * the binder configured for UNSUPPORTED_TYPE if there is one, otherwise a placeholder.
+     */
+    private val unsupportedPosition: Int
+
     init {
         val conversationAdapter: ConversationAdapter
         if (itemConfigs.isNotEmpty()) {
@@ -42,32 +49,37 @@
             conversationAdapter = ConversationAdapter(activity, itemConfigs)
         }
         // One delegate is built for each footerViewKeys entry, in that order. A key with no binder
-        // config, or whose factory is missing or returns null, gets a ChatFeedNotSupportBinder
-        // instead.
-        itemDelegates.addAll(
-            conversationAdapter.footerViewKeys.map { itemType ->
-                val viewBinder = conversationAdapter.chatItemBinderConfigs[itemType]
-                val host = conversationAdapter.chatView
-                if (viewBinder == null) {
-                    ChatFeedNotSupportBinder(ChatItemBinderConfig(HostItemFactory(conversationAdapter), 7, false, 124), host, 0)
-                } else {
-                    val factory = conversationAdapter.chatItemBinderAction[itemType]
-                    factory?.invoke(viewBinder, host)
-                        ?: ChatFeedNotSupportBinder(ChatItemBinderConfig(HostItemFactory(conversationAdapter), 7, false, 124), host, 0)
-                }
+        // config, or whose factory is missing or returns null, gets a placeholder instead.
+        // Only a delegate from its key's own factory claims its config.type in positionById; on a
+        // duplicate type the later index wins. A placeholder claims no type, so it cannot displace
+        // the binder configured for UNSUPPORTED_TYPE.
+        var placeholderIndex = -1
+        conversationAdapter.footerViewKeys.forEachIndexed { index, itemType ->
+            val viewBinder = conversationAdapter.chatItemBinderConfigs[itemType]
+            val factory = conversationAdapter.chatItemBinderAction[itemType]
+            val configured: ChatMessageItemBinder<out ChatItem>? =
+                if (viewBinder == null) null else factory?.invoke(viewBinder, conversationAdapter.chatView)
+            if (configured != null) {
+                itemDelegates.add(configured)
+                positionById[configured.config.type] = index
+            } else {
+                itemDelegates.add(createUnsupportedBinder(conversationAdapter))
+                if (placeholderIndex < 0) placeholderIndex = index
             }
-        )
-        // Maps each delegate's config.type to its list index; on a duplicate type the later index
-        // wins. The linker below looks up getItemType here, and a missing type resolves to index
-        // 0. Items that are not MsgItemPresenter throw ClassCastException there.
-        itemDelegates.forEachIndexed { index, delegate ->
-            positionById[delegate.config.type] = index
         }
+        // With neither a configured binder nor a placeholder to fall back on, one placeholder is
+        // appended, which leaves the indices of the other delegates as they are.
+        if (positionById[UNSUPPORTED_TYPE] == null && placeholderIndex < 0) {
+            itemDelegates.add(createUnsupportedBinder(conversationAdapter))
+            placeholderIndex = itemDelegates.lastIndex
+        }
+        unsupportedPosition = positionById[UNSUPPORTED_TYPE] ?: placeholderIndex
+        positionById[UNSUPPORTED_TYPE] = unsupportedPosition
         // 按消息类型选出对应的 delegate 下标
         @Suppress("UNCHECKED_CAST")
         register(ChatItem::class.java)
             .to(*(itemDelegates as List<ItemViewDelegate<ChatItem, *>>).toTypedArray())
-            .withLinker { _, item -> positionById[getItemType((item as MsgItemPresenter).message)] ?: 0 }
+            .withLinker { _, item -> findDelegatePosition(item) }
     }
 
     /**
@@ -92,6 +104,26 @@
         return holder
     }
 
+    /**
+     * Picks the delegate index for one item. A type that no delegate claims goes to the
+     * not-supported row. Items that are not MsgItemPresenter throw ClassCastException.
+     */
+    private fun findDelegatePosition(item: ChatItem): Int {
+        val itemType = getItemType((item as MsgItemPresenter).message)
+        return positionById[itemType] ?: unsupportedPosition
+    }
+
+    /** Builds the placeholder that stands in where no configured binder is available. */
+    private fun createUnsupportedBinder(
+        conversationAdapter: ConversationAdapter
+    ): ChatMessageItemBinder<out ChatItem> {
+        return ChatFeedNotSupportBinder(
+            ChatItemBinderConfig(HostItemFactory(conversationAdapter), UNSUPPORTED_TYPE, false, 124),
+            conversationAdapter.chatView,
+            0
+        )
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
@@ -105,12 +137,16 @@
     }
 
     companion object {
+        /** View type of messages that the chat page cannot show. */
+        private const val UNSUPPORTED_TYPE = 7
+
         /**
          * Deleted messages always map to 38, the same type as msgType 0. A card message picks its
          * type from cardMsg.type: msgType 3 with type poi gives 124, and an unknown card type
-         * gives 7. msgType 4 and 10 both give 12, and a sticker message gives 54 only when
-         * isRedmoji is true, otherwise 7. Any unlisted msgType gives 7. The linker then looks the
-         * result up in positionById.
+         * gives UNSUPPORTED_TYPE. msgType 4 and 10 both give 12, and a sticker message gives 54
+         * only when isRedmoji is true, otherwise UNSUPPORTED_TYPE. Any unlisted msgType gives
+         * UNSUPPORTED_TYPE. The linker then looks the result up in positionById and shows the
+         * not-supported row if no delegate claims it.
          */
         @JvmStatic
         fun getItemType(data: MsgUIData): Int {
@@ -133,18 +169,18 @@
                         "dailyPost" -> 126
                         "petGift" -> 127
                         "commonShare" -> 128
-                        else -> 7
+                        else -> UNSUPPORTED_TYPE
                     }
                     4 -> 12
                     9 -> { data.senderId; 36 }
                     10 -> 12
                     11 -> { data.senderId; 48 }
                     16 -> { data.senderId; 63 }
-                    13 -> { if (data.stickerMsg.isRedmoji()) { data.senderId; 54 } else 7 }
+                    13 -> { if (data.stickerMsg.isRedmoji()) { data.senderId; 54 } else UNSUPPORTED_TYPE }
                     7 -> { data.senderId; 30 }
                     -3 -> 60
                     -4 -> 61
-                    else -> 7
+                    else -> UNSUPPORTED_TYPE
                 }
             }
             return 38
